When an "add domains" transaction fails and is rolled back, the domains that were about to be added are not returned to the state they had before. The in-memory step copies the new parent's cut flag down each added subtree and, when automatic property changes are allowed, lowercases host WINS names. Rollback restores the policy-distributed flag and the maximum domain ID, and it clears each added domain's parent link. It leaves those cut flags and WINS names altered. A caller who retries or inspects the operation afterwards sees the modified values. After a rollback, both should hold their original values again.

The transaction follows the usual pattern of its base class. It snapshots state in saveMemoryDataBeingChanged, mutates memory in performChangesInMemory, writes to storage in saveChangesToStorage, and undoes the memory mutations in rollbackChangesInMemory. Today the snapshot holds two things, oldPolicyDistributedState and oldMaxDomainId. Rollback restores exactly those two and calls setParent(null) on each domain returned by operation.getDomainsToAdd().

The in-memory step changes more than that. For every added child, inheritParentState calls inheritCutState, which runs child.setCut(parent.isCut()) over the whole subtree. If operation.isAutochangingPropertiesAllowed() is true, it also runs normalizeWinsName, which calls host.setWINSName(winsName.toLowerCase(Locale.ENGLISH)) on every Host in the subtree whose WINS name is not null. No snapshot exists for any of these values, so a failure in saveChangesToStorage, for example an IOException from the domain DB saver, leaves the caller's domain objects partly transformed. That contradicts the purpose of the rollback hook.

An example shows the effect. Say a domain A that is not cut contains a Host whose WINS name is "HOSTA", and A is added under a parent that is cut, with autochanging properties allowed. After performChangesInMemory, A and the host are cut and the WINS name is "hosta". If storage then fails, the current rollback leaves A cut and the name "hosta", with only the parent link cleared. With the change, rollback sets A and the host back to not cut and the name back to "HOSTA".

I will snapshot the original values in saveMemoryDataBeingChanged, next to the existing snapshots, and restore them in rollbackChangesInMemory. The snapshot walks each domain from operation.getDomainsToAdd(). It records isCut() for every domain in the subtree, and for every Host with a non-null WINS name it records getWINSName(). The walk uses the same getChildCount/getChildAt recursion the inherit methods use, so it covers exactly the nodes they touch. The existing rollback comment says that collection covers the children of every target, so one pass over it reaches all affected subtrees.

I key the snapshots with IdentityHashMap, not HashMap. Domain equality may be defined by ID, and assignDomainIDsToSubtree renumbers every node during the in-memory step. A hash-based key computed before renumbering could then be looked up under a different hash afterwards. Identity keys avoid that completely, and object identity is what matters here. If the same domain object appears under two targets, the map holds a single entry. Both snapshots would be identical anyway, because all of them are taken before any change.

I record a WINS name only when it is not null. normalizeWinsName skips hosts with a null name, so nothing needs restoring for them. Storing nulls would also mean calling setWINSName(null) on rollback, and I do not know that the setter accepts it. I record the name even when autochanging is off. Restoring an unchanged value is harmless, and this keeps the snapshot independent of a flag the caller could in principle change between steps. Cut states are recorded for every node, because inheritCutState always runs.

The maps are final fields created at construction, and the snapshot method clears them first. If the base class ever calls rollbackChangesInMemory after the snapshot step failed early, for instance because domainOperationTransactionStarted threw, rollback then iterates empty or stale maps instead of hitting a null. Clearing also keeps a reused instance from carrying entries over from an earlier run. Restoration iterates the entry sets with explicit iterators in the same style as the rest of the file, and it unboxes with booleanValue().

I considered undoing the cut and WINS changes by re-running the inherit logic against the old parent. The added domains may have had no parent before, and normalizeWinsName is not reversible because the original casing is lost, so recorded values are the only reliable source. I leave the autoupdate properties out of this change. Their value type is not something this class names anywhere, and restoring them needs its own look. The renumbered IDs are also out of scope, since retrying assigns fresh IDs anyway.

Nothing changes on the success path. performChangesInMemory and saveChangesToStorage are untouched, the snapshot only reads, and the constructor signature used by DomainManagerImpl stays the same. The only new imports are IdentityHashMap and Map from java.util. I add a field comment that describes the new snapshots.

A test should build an operation that adds a subtree with a Host whose WINS name has mixed case and whose cut flag differs from the target's. It should enable autochanging properties, make the saver throw an IOException, and then assert that every node's isCut() and the host's getWINSName() equal their pre-operation values. A second case should check that a host with a null WINS name passes through rollback without any setter call that would change it.

@@ -9,8 +9,10 @@
 import com.telteno.fsa.policy.DomainDbTransaction;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class to perform a multi-level "add domains" operation in a transaction. This class performs the actual
@@ -34,6 +36,12 @@
      */
     private boolean oldPolicyDistributedState;
     private long oldMaxDomainId;
+    /**
+     * Original cut states of every domain in the added subtrees, and original non-<code>null</code> WINS
+     * names of every host in them. Keyed by identity because IDs are reassigned in memory.
+     */
+    private final Map<Domain, Boolean> oldCutStates = new IdentityHashMap<Domain, Boolean>();
+    private final Map<Host, String> oldWinsNames = new IdentityHashMap<Host, String>();
 
     /**
      * Constructs a new instance of this class
@@ -67,6 +75,31 @@
         // generateNextDomainId advances the maximum ID during the in-memory step, so rollback
         // needs this value.
         oldMaxDomainId = fsa.getDomainManagerPrv().getMaxDomainId();
+
+        // performChangesInMemory rewrites the cut state and WINS names of the added subtrees, so
+        // their original values are kept for rollback.
+        oldCutStates.clear();
+        oldWinsNames.clear();
+        Iterator<Domain> iDomains = operation.getDomainsToAdd().iterator();
+        while (iDomains.hasNext()) {
+            saveSubtreeState(iDomains.next());
+        }
+    }
+
+    private void saveSubtreeState(Domain domain) {
+        oldCutStates.put(domain, Boolean.valueOf(domain.isCut()));
+        if (domain instanceof Host) {
+            Host host = (Host) domain;
+            String winsName = host.getWINSName();
+            // normalizeWinsName leaves null names alone, so only real names need restoring.
+            if (winsName != null) {
+                oldWinsNames.put(host, winsName);
+            }
+        }
+
+        for (int i = domain.getChildCount(); --i >= 0;) {
+            saveSubtreeState(domain.getChildAt(i));
+        }
     }
 
     @Override
@@ -189,6 +222,16 @@
             Domain domain = iDomains.next();
             domain.setParent(null);
         }
+        Iterator<Map.Entry<Domain, Boolean>> iCutStates = oldCutStates.entrySet().iterator();
+        while (iCutStates.hasNext()) {
+            Map.Entry<Domain, Boolean> entry = iCutStates.next();
+            entry.getKey().setCut(entry.getValue().booleanValue());
+        }
+        Iterator<Map.Entry<Host, String>> iWinsNames = oldWinsNames.entrySet().iterator();
+        while (iWinsNames.hasNext()) {
+            Map.Entry<Host, String> entry = iWinsNames.next();
+            entry.getKey().setWINSName(entry.getValue());
+        }
         fsa.getPolicyManagerPrv().setPolicyDistributed(oldPolicyDistributedState);
         fsa.getDomainManagerPrv().setMaxDomainId(oldMaxDomainId);
     }
